Gallery news items carry their images as a list of groups, each with its own url list, plus a separate total count from the server. Nothing in the model gives a flat, ordered list of a gallery's image urls, so every screen that shows one must walk the groups itself and handle empty or missing groups. The total count is also unreliable: when the server omits it, it silently reads as 0 even though images are present. Please add a way to get all gallery image urls in order, and a total image count that falls back to the images actually present.

The model holds gallery images in two shapes. `pic` is a list of `Pic` groups, each with a private `imgUrl` list and a summary, reached only through `getImgUrl()`, `getSummary()` and their setters. Alongside it sits `imgUrl`, a plain list of strings on the item itself, and `pic_num`, an int mapped from the JSON key "pic-num" and documented as the total number of images in the set. `getItemType` sends newsType 6 to `NEWS_TYPE_GALLERY`, so galleries are an expected kind of item.

The weakness is that the model stops at raw storage. Code that wants "the gallery's images, in order" must loop over `pic`, skip null groups, skip groups whose list is null, and concatenate. The same goes for the count. `pic_num` is a primitive, and Gson builds the object through the no-arg constructor, so when the key is missing the field stays 0. A screen that prints "1/N" or sizes a pager from `pic_num` then sees 0 for a gallery that holds five pictures. The fallback belongs next to the data, since only the model knows how the groups relate to the total.

I want two additions on `NewsDetail` and one small helper on `Pic`. `getAllPicUrls()` returns a new `ArrayList<String>` that holds each group's urls in order, skipping null groups and groups without images. When `pic` is null or empty, it falls back to a copy of `imgUrl` when that is present, so bit-image items that only fill `imgUrl` still give their pictures. It never returns null and never hands out the live lists, so a caller that edits the result cannot change the model. `getPicCount()` returns `pic_num` when it is positive and otherwise the size of `getAllPicUrls()`. On `Pic`, `getImgCount()` returns the size of its list or 0 when the list is null. That keeps the null check in one place and makes skipping empty groups read plainly.

I considered rewriting `pic_num` after parsing, but nothing runs after Gson fills the fields, and changing what the field holds would change the value that gets serialized. The field stays exactly as it is. The new method sits beside it, and I extend the comment on `pic_num` to point readers to the fallback. I also considered letting the computed count win over `pic_num` whenever they differ. The server may well list only some images in the payload while reporting the full total, so a positive `pic_num` stays authoritative.

Some examples. An item with "pic-num" missing and `pic` holding two groups of 3 and 2 urls reads `pic_num` as 0 today. With the new lines, `getAllPicUrls()` gives the five urls in group order and `getPicCount()` returns 5. An item whose JSON says "pic-num": 8 and carries those same two groups gets 8 from `getPicCount()`, the server's value. An item with `pic` null and `imgUrl` of three entries gets a three-element list and a count of 3. An item with neither gets an empty list and 0.

Edge cases are a group that is null inside the list, a group whose `imgUrl` is null, and an empty `pic` list next to a populated `imgUrl`. The first two are skipped. The third falls back to `imgUrl`, because the check is on `pic` being null or empty. A negative `pic_num` from the server is not positive, so the computed count is used.

Nothing existing changes. Every public field keeps its name, type and JSON mapping. `getItemType` is untouched, and `Pic` stays Serializable with the same fields, so serialized objects keep their form. The new methods add no fields, so default serialization is unaffected. The only new import is `java.util.ArrayList`. Existing code that reads `pic_num` or walks `pic` directly keeps working and can move to the new methods when convenient.

A test should pin down a few things: the flattened order across groups, the skipping of null and empty groups, the fallback to `imgUrl` only when `pic` is null or empty, that the returned list is a fresh copy, and that `getPicCount` prefers a positive `pic_num` and otherwise falls back to the computed size.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDetail extends BaseRespone implements MultiItemEntity,Serializable {
@@ -85,6 +86,8 @@
     public int video_pic_type;
     /**
      * 图片集的总数
+     * Gson leaves this at 0 when the JSON omits the key; getPicCount falls back to the images
+     * actually present in that case.
      */
     @SerializedName("pic-num")
     public int pic_num;
@@ -115,6 +118,36 @@
             return newsType;
         }
         return 0;
+    }
+
+    /**
+     * Returns every gallery image url in order, group by group as listed in pic, skipping groups
+     * that are null or hold no images. When pic is null or empty, returns a copy of imgUrl
+     * instead. The result is a new list and never null.
+     */
+    public List<String> getAllPicUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (pic != null && !pic.isEmpty()) {
+            for (Pic group : pic) {
+                if (group != null && group.getImgCount() > 0) {
+                    urls.addAll(group.getImgUrl());
+                }
+            }
+        } else if (imgUrl != null) {
+            urls.addAll(imgUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Total number of gallery images: pic_num when the server sends a positive value, otherwise
+     * the number of urls getAllPicUrls finds.
+     */
+    public int getPicCount() {
+        if (pic_num > 0) {
+            return pic_num;
+        }
+        return getAllPicUrls().size();
     }
 
     /**
@@ -162,6 +195,10 @@
         public String getSummary() {
             return summary;
         }
+        /** Number of images in this group, 0 when its list is null. */
+        public int getImgCount() {
+            return imgUrl == null ? 0 : imgUrl.size();
+        }
         public void setImgUrl(List<String> imgUrl) {
             this.imgUrl = imgUrl;
         }
